The Javadoc of updateRecordsRelation promises that records linked through the same bill in one run share one sequence number. The numbering does not keep that promise when the link only shows up later. If one record touches bill A and the next touches bill B, both get their own new sequence. A third record touching A and B then takes A's sequence, while B and the second record keep theirs. Linked records end up under different wfseq and billno prefixes. The result depends on record order. Records linked directly or through other records should all share one sequence, whatever order they were added in.

Today updateRecordsRelation walks the records once, in the order they were added. For each record it collects the bill keys of its write-off objects into a linked set. It takes the sequence of the first bill in that set that seqMap already knows. If none is known it falls back to typeConfig.getWfseq(), or to a new value from WriteSeqHelper.getSeq(). It then calls putIfAbsent for every bill of the record and writes wfseq, verifyseq or billno at once. So each record's sequence is fixed the moment it is reached, and a record is never revisited.

That is where the promise breaks. A record can only see links that earlier records have already put into seqMap. Take three records with an empty seqMap and no type sequence: R1 touches {A}, R2 touches {B}, R3 touches {A, B}. R1 finds nothing and gets a new sequence S1, so A maps to S1 and R1's billno is S1-1. R2 also finds nothing and gets a new S2, so B maps to S2 and R2 is S2-1. R3 finds A first, takes S1 and becomes S1-2. putIfAbsent leaves B on S2. R3 links R1 and R2 through their bills, yet they end up under two sequences, and one bill of R3 maps to a sequence R3 does not carry. If R3 had been added first, all three would share one sequence. The numbering should not depend on that order.

The same problem shows up with sequences already in seqMap. seqMap is the run's shared table, and updateRecordsRelation both reads and fills it, so earlier types of the same execution may already have put bills there. Say B already maps to T and the records are again R1 {A}, R2 {B}, R3 {A, B}. Today R1 gets a new S1, R2 takes T, and R3 takes S1 because A comes first in its own set. The known sequence T is ignored for R1 and R3 only because the record that reaches it comes later.

What I want is to decide the groups first and number afterwards. Records belong to one group when they share a bill, directly or through a chain of other records. This is a transitive closure over "shares a bill", which is a plain union-find over record indices. I keep a map from each bill key to the first record that touched it. When a later record touches the same bill, I union the two records' roots. I always make the smaller root the parent of the larger one. Path compression only points nodes at a root that is reachable down a decreasing chain, so a parent index never exceeds its child. The root of each group is therefore its first record. After the pass I flatten every entry to its root, so the helper returns, for each record, the index of the first record in its group.

Once the groups are known, I collect each group's bills into a linked set. I go through the group's records in order, and through each record's objects in order. The groups go into a LinkedHashMap keyed by root. Since the roots are the first records, the groups come out in the order of their first record, and any new sequences are drawn in that same order. For each group I keep the old lookup rule and apply it to the whole group: the first bill in seqMap with a non-empty sequence decides. Otherwise the type's sequence or a new one is used. putIfAbsent then runs for every bill of the group. Only after that does the loop over records write the fields, reading each record's sequence from its group.

I considered a cheaper alternative that the current code hints at: overwriting seqMap entries instead of calling putIfAbsent, so a bridging record pulls B over to S1. It would still leave R2's billno already written as S2-1. It would also overwrite sequences that earlier types of the run put there on purpose. Doing a second pass that rewrites records already numbered would fix R2, but it would make the billno ordinals depend on the rewrite. Grouping first settles every sequence before any record field is touched, and the per-sequence counter then counts in plain record order.

With the new lines, the first example gives one group with bills [A, B]. Neither is known, so one new S1 is drawn. R1, R2 and R3 become S1-1, S1-2 and S1-3, and both A and B map to S1. In the second example the group's bills are again [A, B] and B is known as T. All three records take T, their billnos are T-1, T-2 and T-3, and A is added as T. Records that share nothing still form groups of their own and behave as before: a record with a known bill takes that bill's sequence, and one without takes the type's sequence or a fresh one.

Some edge cases stay as they are and must keep working. A group may contain bills that earlier types already gave two different sequences. The first one in group order wins, and putIfAbsent still leaves the other bill on its own sequence, so the putIfAbsent comment stays true with "group" in place of "record". When typeConfig.getWfseq() is set, the unknown groups all take it, as unknown records did before. Main-assist records still get verifyseq and keep their billno, and wfseq is still written only when the record entity has that property. An empty record list gives an empty array and no groups, and buildWriteBack still runs once at the end.

WriteSeqHelper.getSeq() is now called once per group without a known bill instead of once per record without one. For unconnected records the count is unchanged, and for bridged records it is lower, which is the point.

Outside the method body, only the Javadoc needs to change. It should say that records linked directly or indirectly form one group, and that the group takes the sequence of its first known bill in record order. The class comment and the records field comment still hold, because numbering still follows registration order. Callers pass seqMap in the same way and get the same kind of entries back, only more consistent ones.

A test should pin down the three-record bridge with an empty seqMap and no type sequence. It should expect one sequence for all three records, billnos ending -1, -2, -3 in record order, and both bills mapped to it. It should also cover the case where a pre-existing entry for B makes T win over a new sequence. Two records with disjoint bills should still get separate sequences. A chain R1 {A}, R2 {C}, R3 {B}, R4 {A, B}, R5 {B, C} should end up as a single group, which shows the closure is transitive.

@@ -152,7 +152,8 @@
 
     /**
      * 保存前补齐记录与单据的关系：
-     * 1.执行序号（wfseq，主辅模板另有 verifyseq）：记录涉及的单据已有序号时沿用（同一次执行中经由同一单据相连的记录共用一个序号），
+     * 1.执行序号（wfseq，主辅模板另有 verifyseq）：经由同一单据直接或间接相连的记录分为一组，组内共用一个序号；
+     *   组内单据（按记录顺序）已有序号时沿用第一个已有的序号，
      *   否则取核销类型本次执行的序号（未设置时取新序号）；记录涉及的单据都登记到序号表；记录编号为 序号-同序号内的顺序号（主辅模板的记录编号为主单编号）；
      * 2.反写关系：按核销反写规则构建反写源单的SQL，并把每一侧的反写明细保存在记录的反写明细字段。
      *
@@ -166,28 +167,45 @@
         // Counts records per sequence within this call only. For example, two records that both
         // resolve to "S" get the billnos "S-1" and "S-2".
         Map<String, Integer> seqCount = new HashMap<>(4);
+        // The linked sets drop repeated bills (several rows of one bill) and keep object order.
+        List<Set<String>> recordBillKeys = new ArrayList<>(records.size());
         for (WriteOffRecordMapper record : records) {
-            // The linked set drops repeated bills (several rows of one bill) and keeps object
-            // order, so the first bill that already has a sequence decides.
             Set<String> billKeys = new LinkedHashSet<>(8);
             for (WriteOffObjectBase writeOffObject : record.getWriteOffObjects()) {
                 billKeys.add(CommonUtils.getWfBillKey(writeOffObject.getWFBillEntityName(), writeOffObject.getWfBillPk()));
             }
-            // Takes the sequence of the first bill in object order that already has one. If an
-            // earlier record gave bill B the sequence "S1", a record touching bills A and B takes
-            // "S1", and A is then mapped to "S1" as well.
-            String seq = billKeys.stream().map(seqMap::get).filter(StringUtils::isNotEmpty).findFirst().orElse(null);
+            recordBillKeys.add(billKeys);
+        }
+        // Records that share a bill, directly or through other records, fall into one group, so a
+        // later record that links two earlier records puts all three under one sequence.
+        int[] groups = groupLinkedRecords(recordBillKeys);
+        // Bills of each group in record order and then object order; groups come in the order of
+        // their first record.
+        Map<Integer, Set<String>> groupBillKeys = new LinkedHashMap<>(4);
+        for (int i = 0; i < groups.length; i++) {
+            groupBillKeys.computeIfAbsent(groups[i], k -> new LinkedHashSet<>(8)).addAll(recordBillKeys.get(i));
+        }
+        Map<Integer, String> groupSeqs = new HashMap<>(4);
+        for (Map.Entry<Integer, Set<String>> groupBill : groupBillKeys.entrySet()) {
+            // Takes the sequence of the first bill of the group that already has one. If bill B
+            // already holds "S1", every record of a group touching bills A and B takes "S1", and A
+            // is then mapped to "S1" as well.
+            String seq = groupBill.getValue().stream().map(seqMap::get).filter(StringUtils::isNotEmpty).findFirst().orElse(null);
             if (seq == null) {
-                // No bill is known yet: use the type's sequence for this run if one is set,
-                // otherwise a new one from WriteSeqHelper.
+                // No bill of the group is known yet: use the type's sequence for this run if one is
+                // set, otherwise a new one from WriteSeqHelper.
                 seq = StringUtils.isNotEmpty(typeConfig.getWfseq()) ? typeConfig.getWfseq() : WriteSeqHelper.getSeq();
             }
-            for (String billKey : billKeys) {
+            for (String billKey : groupBill.getValue()) {
                 // putIfAbsent leaves a bill that already holds a different sequence unchanged,
-                // even when this record takes another one.
+                // even when its group takes another one.
                 seqMap.putIfAbsent(billKey, seq);
             }
-            DynamicObject recordBill = record.getRecordBill();
+            groupSeqs.put(groupBill.getKey(), seq);
+        }
+        for (int i = 0; i < records.size(); i++) {
+            String seq = groupSeqs.get(groups[i]);
+            DynamicObject recordBill = records.get(i).getRecordBill();
             // wfseq is written only when the record entity defines it, while verifyseq and billno
             // are set without that check.
             if (recordBill.containsProperty("wfseq")) {
@@ -203,6 +221,49 @@
         }
         // Runs once, after all records have their sequences, over every record.
         buildWriteBack(typeConfig);
+    }
+
+    /**
+     * 把经由同一单据直接或间接相连的记录分为一组
+     *
+     * @param recordBillKeys 每个记录涉及的单据
+     * @return 每个记录所在组的第一个记录的下标
+     */
+    private static int[] groupLinkedRecords(List<Set<String>> recordBillKeys) {
+        int[] parents = new int[recordBillKeys.size()];
+        // The record that first touched each bill.
+        Map<String, Integer> billOwners = new HashMap<>(16);
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = i;
+            for (String billKey : recordBillKeys.get(i)) {
+                Integer owner = billOwners.putIfAbsent(billKey, i);
+                if (owner != null) {
+                    int ownerRoot = findRoot(parents, owner);
+                    int root = findRoot(parents, i);
+                    // The earlier record stays the root, so each group is represented by its first
+                    // record.
+                    parents[Math.max(ownerRoot, root)] = Math.min(ownerRoot, root);
+                }
+            }
+        }
+        for (int i = 0; i < parents.length; i++) {
+            parents[i] = findRoot(parents, i);
+        }
+        return parents;
+    }
+
+    private static int findRoot(int[] parents, int index) {
+        int root = index;
+        while (parents[root] != root) {
+            root = parents[root];
+        }
+        // Points every record on the path straight at the root so later lookups stay short.
+        while (parents[index] != root) {
+            int next = parents[index];
+            parents[index] = root;
+            index = next;
+        }
+        return root;
     }
 
     /**
